The rent filter drawer takes whatever is typed into the tonnage and rental-days boxes without checking it. Text that is not a valid integer in a tonnage box, such as an out-of-range number, is passed on to the list as-is. In the days boxes, a value too large for an int in both fields crashes the app on confirm. Confirm should check every filled range box first. When something is wrong, it should mark the offending boxes with a short inline message, focus the first one, and keep the drawer open. Reset should also clear those marks.

The confirm handler treats the two ranges differently. For tonnage it checks both fields with isInt. When both are valid integers it parses them, orders them and stores them. Otherwise it stores both raw strings with setCar_max_ton and setCar_min_ton. So a tonnage min of "3000000000", which isInt rejects, goes straight into select and on to listener.onConfirm as if it were a real bound. The user gets no sign that the filter is meaningless.

The days range is worse. Its guard only checks that both fields are non-empty and then calls Integer.parseInt on each. With "3000000000" in both day fields, that parseInt throws NumberFormatException inside the click lambda, and the app goes down. With "3000000000" in one field and the other empty, the raw string is stored, the same way the tonnage fallback does.

Both problems share one missing step: nothing checks the typed text before it is used. An empty field is a legitimate choice, because it leaves that side of the range open. Min "5" with max empty is stored today as "5" and "", and I want to keep that one-sided behaviour exactly. A filled field that is not an int, though, is always a user mistake. The right response is to tell the user, not to forward it or crash.

So confirm will start with a validation pass. A small static helper takes a min EditText, a max EditText and a label. It reads both strings. For each one that is non-empty but fails isInt, it calls setError with a message such as "请输入有效的最小吨位", and it returns whether both passed. Confirm calls it once for the tonnage pair and once for the days pair. Both calls always run, so every bad field in the drawer is marked at once rather than one per tap. If either fails, confirm moves focus to the first field that carries an error and returns early. It does not touch select, call listener.onConfirm or dismiss.

I use EditText.setError because it is the platform's built-in inline error and needs no new layout element or resource. The labels are plain Chinese literals, in the same way the sort option names are written in this class. Focusing the first bad field matters because the error popup is most visible on the focused view; on the others only the icon shows. I find that first field by walking the four boxes in on-screen order and checking getError for a non-null value.

I considered a toast instead, but it does not say which of four boxes is wrong and it disappears. I also considered silently swapping bad input for an empty string. That would quietly widen the filter and hide the mistake, which is worse than the current state.

Stale errors need care. The platform clears an error when the user changes the text by typing. But confirm itself rewrites fields with setText when it swaps a reversed range, and reset blanks all four. I do not want to depend on whether those programmatic changes clear the marker. So a second helper, clearRangeErrors, sets the error of all four fields to null. Confirm calls it before validating, so every check starts clean. Reset calls it right after blanking the fields, so a reset drawer shows no leftover warnings.

Once validation has passed, any non-empty field holds a valid int. The days branch can therefore use the same isInt test on both fields as tonnage does, instead of the non-empty test. Given the early return the two tests now accept the same inputs, but isInt makes the safety obvious where parseInt is called. It also keeps the two ranges symmetric. If the validation step is ever moved, the parse still cannot throw.

The ordering logic stays as it is. Min 10 with max 5 in tonnage still becomes min 5 and max 10, and the fields are swapped to show it. Min 30 with max 7 in days is still stored as 7 and 30. The province code string, the onConfirm call with the same select instance, and the dismiss all run as before on valid input.

Some examples. Today, tonnage min "abc" with max "8" stores car_min_ton "abc" and car_max_ton "8", calls onConfirm and closes. After the change, etMin shows "请输入有效的最小吨位", gets focus, select is untouched and the drawer stays open. Today, days min "3000000000" with max "3000000001" throws NumberFormatException on the first parseInt. After the change, both day fields are marked, etMinYear is focused, and confirm returns before any parse. Tonnage "12" and "4" with days empty behave the same before and after: "4" and "12" are stored, the days are "" and "", onConfirm runs and the drawer closes.

The caller sees one difference, and it is the one asked for: onConfirm is no longer called for input that is not an int. Its callback shape is unchanged, the constructor is unchanged, and valid or empty input reaches it exactly as before. Reset still calls listener.onCancel first and clears the same flags and adapters. It now also drops the error markers.

The class comment at the top says confirm copies the fields, calls onConfirm and closes the drawer. That is no longer true for every input, so I will reword it to mention the check and the kept-open drawer, and to say that reset clears errors too. The comment above the tonnage parsing says non-int text is stored raw, and the days comment says only emptiness is checked. Both become false and need rewriting to describe the new one-sided-only fallback.

Tests should cover five cases. A non-int in any one of the four fields blocks onConfirm, keeps the drawer open and sets an error on exactly that field. Bad values in both pairs mark all of them and focus etMin or the first bad one in order. Out-of-range days no longer crash. One-sided ranges still store the typed value and an empty string. Reversed valid ranges are still swapped. A further case: reset after a failed confirm leaves getError null on all four fields.

@@ -2,9 +2,11 @@
  * 租车筛选抽屉弹窗：收集吨位区间、租期天数区间、多选省份、单选进场时间和单选排序方式。onCreate first binds the views, then initData wires
  * the province grid, its expand toggle and the two buttons, and addData builds the entry-time and
  * sort grids. Selections write straight into the shared select bean, and province flags are
- * toggled on the caller's beans. Confirm copies the range fields and the selected province codes
- * into select, passes it to listener.onConfirm and closes the drawer. Reset clears every field and
- * flag and calls listener.onCancel.
+ * toggled on the caller's beans. Confirm first checks that every filled range field holds a valid
+ * integer; if one does not, the bad fields are marked with an inline error, the first one gets
+ * focus and the drawer stays open. Otherwise confirm copies the range fields and the selected
+ * province codes into select, passes it to listener.onConfirm and closes the drawer. Reset clears
+ * every field, error and flag and calls listener.onCancel.
  */
 package com.renrevik.app.view;
 
@@ -154,6 +156,7 @@
             etMax.setText("");
             etMinYear.setText("");
             etMaxYear.setText("");
+            clearRangeErrors();
             entryTimeAdpter.setAllUnSelect();
             cityAdpter.setAllUnSelect();
             sortAdpter.setAllUnSelect();
@@ -169,9 +172,21 @@
 
         });
         btnConfirm.setOnClickListener(v -> {
+            // An empty field leaves that side of a range open, but filled text has to be a valid
+            // integer. Both pairs are always checked so every bad field is marked at once; on any
+            // failure the first marked field gets focus and nothing is written to select.
+            clearRangeErrors();
+            boolean tonValid = checkRangeInput(etMin, etMax, "吨位");
+            boolean dayValid = checkRangeInput(etMinYear, etMaxYear, "天数");
+            if (!tonValid || !dayValid) {
+                focusFirstRangeError();
+                return;
+            }
+
             // Values are parsed and ordered only when both bounds hold valid integers. For example, min 10
-            // and max 5 become min 5 and max 10, and the text fields are swapped to show that. If
-            // one bound is empty or not a valid integer, both raw strings are stored as typed.
+            // and max 5 become min 5 and max 10, and the text fields are swapped to show that. After
+            // the check above the fallback only sees one or both bounds empty, so a one-sided range
+            // such as min 5 with max empty is stored as "5" and "".
             if (isInt(etMax.getText().toString()) && isInt(etMin.getText().toString())) {
                 int max = Integer.parseInt(etMax.getText().toString());
                 int min = Integer.parseInt(etMin.getText().toString());
@@ -194,10 +209,9 @@
                 select.setCar_min_ton(etMin.getText().toString());
             }
 
-            // Works the same way as the tonnage range but only checks that both fields are
-            // non-empty. For example, min 30 and max 7 are stored as 7 and 30, and the fields show
-            // them that way.
-            if (!StringUtil.isEmpty(etMaxYear.getText().toString()) && !StringUtil.isEmpty(etMinYear.getText().toString())) {
+            // Works the same way as the tonnage range. For example, min 30 and max 7 are stored as
+            // 7 and 30, and the fields show them that way; a one-sided range is stored as typed.
+            if (isInt(etMaxYear.getText().toString()) && isInt(etMinYear.getText().toString())) {
                 int maxDay = Integer.parseInt(etMaxYear.getText().toString());
                 int mixDay = Integer.parseInt(etMinYear.getText().toString());
 
@@ -318,6 +332,50 @@
         }
     }
 
+    /**
+     * Checks one min/max pair before confirm. A field may be left empty, but filled text must pass
+     * isInt; each field that fails gets an inline error naming the bound and the label. Returns
+     * true when both fields pass.
+     */
+    private static boolean checkRangeInput(EditText minView, EditText maxView, String label) {
+        boolean valid = true;
+        String min = minView.getText().toString();
+        String max = maxView.getText().toString();
+        if (!StringUtil.isEmpty(min) && !isInt(min)) {
+            minView.setError("请输入有效的最小" + label);
+            valid = false;
+        }
+        if (!StringUtil.isEmpty(max) && !isInt(max)) {
+            maxView.setError("请输入有效的最大" + label);
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Removes the inline errors from all four range fields, so no stale warning survives a
+     * programmatic change such as the min/max swap or a reset.
+     */
+    private void clearRangeErrors() {
+        etMin.setError(null);
+        etMax.setError(null);
+        etMinYear.setError(null);
+        etMaxYear.setError(null);
+    }
+
+    /**
+     * Moves focus to the first range field, in on-screen order, that carries an error, so its
+     * message is shown.
+     */
+    private void focusFirstRangeError() {
+        for (EditText field : new EditText[]{etMin, etMax, etMinYear, etMaxYear}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                break;
+            }
+        }
+    }
+
     // 如果你自己想更改Drawer的宽度，可以重写此方法，最终返回的是弹窗的真实宽度
     @Override
     protected int getMaxWidth() {
